The pendulum effect goes wrong at the limits of its swing. If the box it takes its size from is under two pixels wide, the first swing update divides by zero and throws. Nothing stops a step from carrying the sprite past the end of its swing, where the ellipse has no point and the vertical offset comes from a negative number. For very large boxes the same arithmetic overflows an int. The sprite should stay on its ellipse for any box size, and show a single still frame at the rest point when there is no width to swing across. Ordinary mid-swing positions must not change.

The swing is a small piece of geometry. amplitude is half of w, length is half of h, and each update at the target adds speed to angleDeg, turns that into swingX, and works out height as the squared vertical offset of the matching point on an ellipse. swingY is then the square root of height, negated when forward is false. This is sound as long as swingX lies between minus and plus amplitude and amplitude is not zero. The present lines rely on both conditions and ensure neither.

The zero case is the plainest. Since amplitude is w / 2 in integer arithmetic, a box of width 0 or 1 gives amplitude 0, and height is divided by amplitude times amplitude. That is an ArithmeticException on the first update that reaches the swing. The class comment says b is frozen for the whole effect and released when the base class reports done, so an exception there probably also leaves that avatar frozen. TileMapScene builds this sprite from two avatars and an animation, so the size is probably not something the caller thinks about.

The overshoot is subtler. The check swingX >= amplitude runs before the step, so it only notices an end that has already been reached or passed; the step itself is unbounded. Take amplitude 20 and length 15, and suppose a step leaves toInt(angleDeg) at 24. Today swingX is 24, and height is (90000 - 129600) / 400, which is -99. The sprite is drawn four pixels beyond its end, and its vertical offset comes from the square root of a negative number, which has no useful answer whatever MathUtil.sqrt returns. How far a step of 5000 moves the sprite depends on the scale behind toInt, which I still have to check, but the code should not depend on that scale being kind.

With the new lines the same step gives swingX 20 and height 0, so the sprite sits exactly on the tip of the ellipse. I considered only raising a negative height to zero, but that would leave swingX at 24 and the frame still drawn outside its swing. Holding the horizontal offset cures the cause, and the height follows from it.

I deliberately hold swingX and not angleDeg. When the positive end is met, speed becomes -5000, so the next step takes angleDeg back to precisely the value it had before the overshoot, which was inside the swing. The reversal therefore happens once per visit and every position between the ends is the one seen today. If I pinned angleDeg to the end as well, the return journey would start from a different value and all the intermediate positions would shift, which nobody is asking for. The end test still works, because a held swingX equals amplitude and the comparison includes equality.

The third weakness is in the same formula. The product of both squared half-axes is computed in int. With amplitude 240 and length 200 it should be 2304000000, which is above the int limit, so it wraps to -1990967296; at swingX 0 the division yields -34565 where 40000 is right. Doing the squares and products in long gives 40000. For sizes where int already sufficed, the numerator and the truncating division are the same, so the result is identical. Very large heights still pass through MathUtil.toFixed, whose range I have to check, but that is a separate limit.

For zero amplitude I prefer a still sprite to the alternative of forcing amplitude up to 1. A forced value would invent a swing the box does not have. Instead the offset is held at 0, the height is defined as 0, and swingY comes out as the root of zero. angleDeg keeps counting in that case, which is harmless because its value no longer reaches the screen. Both copies would then land on the same spot, so draw shows only one; stacking two could look heavier if the frame has translucent pixels. This affects only a case that throws today. A box with width but almost no height needs nothing special: height is 0 and the sprite moves along a flat line.

I put the bound and the ellipse formula into two small private methods, so that update reads as step, hold, derive, and the guard sits next to the division it protects. The comments need attention too: the class comment should mention the narrow box and the firm ends, and the constructor should say that the halving can yield zero.

A test should pin four things. A box of width 1 survives updates at the target and draws one frame at the rest point. A box with an amplitude that the steps do not hit exactly never shows an offset beyond that amplitude, and has height 0 at the end. A box with half-axes 240 and 200 gives 40000 at the centre. Finally, a mid-swing point keeps its present value: for amplitude 20 and length 15, swingX 10 gives (90000 - 22500) / 400, which is 168 both before and after.

@@ -1,9 +1,10 @@
 /*
  * Flies like its base class from near avatar a to near avatar b, freezing b for the whole effect
  * and unfreezing it when the base class reports done. At the target, each update steps swingX back
- * and forth between plus and minus amplitude, derives swingY from an ellipse, and keeps b in pose
- * 11. draw then shows the idle frame at the swing point plus a second copy mirrored through the
- * rest point. The idle timer and completion still come from the base update.
+ * and forth between plus and minus amplitude, never beyond them, derives swingY from an ellipse,
+ * and keeps b in pose 11. draw then shows the idle frame at the swing point plus a second copy
+ * mirrored through the rest point. When the box is too narrow to swing in, a single frame stays at
+ * the rest point. The idle timer and completion still come from the base update.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
         this.speed = 5000;
         this.forward = true;
         this.anchor = b;
-        // The swing's half-width and half-height come from the box the base class set up.
+        // The swing's half-width and half-height come from the box the base class set up. A box
+        // under two pixels wide gives amplitude 0, and the sprite then stays at the rest point.
         this.amplitude = this.w / 2;
         this.length = this.h / 2;
         this.swingX = 0;
@@ -40,7 +42,8 @@
     public final void update(int deltaTime) {
         if (this.x == this.destX && this.y == this.anchorX) {
             // At either end speed reverses and forward flips, so swingY changes sign and the path
-            // returns along the other half of the ellipse.
+            // returns along the other half of the ellipse. swingX is held at the ends, so it equals
+            // plus or minus amplitude there.
             if (this.swingX >= this.amplitude) {
                 this.speed = -5000;
                 this.forward = !this.forward;
@@ -51,11 +54,10 @@
             }
 
             this.angleDeg += this.speed;
-            this.swingX = MathUtil.toInt(this.angleDeg);
-            // point on an ellipse with half-axes amplitude and length
-            this.height = (this.amplitude * this.amplitude * this.length * this.length
-                    - this.length * this.length * this.swingX * this.swingX)
-                    / (this.amplitude * this.amplitude);
+            // A step need not land exactly on an end, so only the visible offset is held there.
+            // angleDeg keeps the overshoot, and the first step back takes it out again.
+            this.swingX = this.clampToSwing(MathUtil.toInt(this.angleDeg));
+            this.height = this.heightAt(this.swingX);
             this.swingY = MathUtil.toInt(MathUtil.sqrt(MathUtil.toFixed(this.height)));
             if (!this.forward) {
                 this.swingY = -this.swingY;
@@ -77,12 +79,34 @@
         }
     }
 
+    // Holds a horizontal offset between minus and plus amplitude.
+    private int clampToSwing(int offset) {
+        if (offset > this.amplitude) return this.amplitude;
+        if (offset < -this.amplitude) return -this.amplitude;
+        return offset;
+    }
+
+    // Squared vertical offset of the point at the given horizontal offset on an ellipse with
+    // half-axes amplitude and length. The products are long because four half-axes multiplied
+    // together overflow an int for large boxes.
+    private int heightAt(int offset) {
+        if (this.amplitude == 0) return 0;
+
+        long amplitudeSq = (long) this.amplitude * this.amplitude;
+        long lengthSq = (long) this.length * this.length;
+        long offsetSq = (long) offset * offset;
+        return (int) ((amplitudeSq * lengthSq - lengthSq * offsetSq) / amplitudeSq);
+    }
+
     public final void draw(CanvasGraphics g, int cx, int cy) {
         if (this.done) return;
 
         if (this.x == this.destX && this.y == this.anchorX) {
             this.idleAnim.draw(g, this.destX - cx + this.swingX, this.anchorX - cy + this.swingY, true);
-            this.idleAnim.draw(g, this.destX - cx + this.shadowX, this.anchorX - cy + this.shadowY, true);
+            // Without a swing both copies would cover the rest point, so one is enough.
+            if (this.amplitude != 0) {
+                this.idleAnim.draw(g, this.destX - cx + this.shadowX, this.anchorX - cy + this.shadowY, true);
+            }
             return;
         }
         this.movingAnim.draw(g, this.x - cx, this.y - cy, true);
